Every network-condition report currently starts its own ping thread, even when an earlier report is still pinging. The native ping bridge appears to hold a single initialised state and a single last result, so overlapping reports can mix up each other's package, identifier and measurements. A report that arrives while another is still running should be skipped and leave a log line.

Today `reportNetworkCondition` checks the native libraries, picks a host list for the country and hands everything to `NXPingWorker.work`. That method just constructs a worker and starts a fresh thread. The existing comment says so itself: two reports made together run on two threads. Each worker calls `NXPingBridge.init` with its own package name and identifier before it pings anything. The bridge is used only through static calls, and results are fetched from it after each ping rather than returned with a host attached. So it is very probably process-wide native state. Two workers running at once can re-initialise it under each other. One worker can also read the result the other just produced and send it under the wrong identifier. Nothing in the worker prevents that overlap.

I want at most one report in flight. A later request is dropped, not queued. A dropped ping sample costs little because the reports are sampled anyway. Queuing would keep threads alive just to replay stale requests. The natural place is `work`, since it is the only way a worker starts. A static `AtomicBoolean` inside `NXPingWorker` claimed with `compareAndSet(false, true)` covers both cases. Two callers racing can never both win. A caller that loses logs a skip line through `ToyLog.dd` in the same form as the existing "skip network test" message, then returns. I considered a plain `synchronized` block around the loop. That would make overlapping workers wait instead of being skipped, and it would still create one idle thread per call.

The flag must be cleared however the worker ends, including on an exception from the native bridge or JSON handling. Otherwise reporting would stop for the rest of the process. Wrapping the existing loop in try/finally would re-indent the whole body. So `run` becomes a short try/finally that calls a private method holding the unchanged body, and clears the flag in `finally`. The comment in `work` about every call getting its own thread is no longer true and has to be rewritten. The public entry point keeps its signature, so the service caller passing an activity, probability, country and user id compiles and behaves as before whenever no report is pending. The flag is claimed before `Thread.start`. If thread creation itself failed, the flag would stay set, but that failure is already fatal enough that I accept it.

Take two calls for Korea a moment apart. Today both start threads, both call `init`, and both loop over the same five hosts, interleaving reports and results. With the guard, the first call starts its thread. The second logs "skip network test. previous report is still running" and returns without creating a thread. Once the first worker finishes all its hosts, a third call starts normally.

A test should pin down three things. A second `work` call while a worker is blocked inside the bridge starts no thread. The flag is released after a normal run. It is also released after the run throws.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects the network condition by pinging regional hosts and sends the results as NXLog.
@@ -179,14 +181,34 @@
             this.identifier = identifier;
         }
 
+        /**
+         * True from the moment a worker is accepted until its run finishes, so at most one report
+         * is in flight at a time.
+         */
+        private static final AtomicBoolean running = new AtomicBoolean(false);
+
         static void work( String packageName , float sampleRate , String[] ips , String identifier ) {
-            // Each call starts its own new thread with no pooling, so two reports made together
-            // run on two threads.
+            // Only one worker runs at a time: NXPingBridge.init and getResult look like
+            // process-wide state, so two workers pinging together could mix up each other's
+            // results. A call made while a report is still running is skipped, not queued.
+            if( !running.compareAndSet(false , true) ) {
+                ToyLog.dd(TAG + " " + "skip network test. previous report is still running");
+                return;
+            }
             new Thread(new NXPToyPing.NXPingWorker(packageName , sampleRate , ips , identifier)).start();
         }
 
         @Override
         public void run() {
+            // The flag is cleared however the loop ends, so a later call can start a new report.
+            try {
+                reportAll();
+            } finally {
+                running.set(false);
+            }
+        }
+
+        private void reportAll() {
             // Initialization runs once per worker before the loop, so every host in the list is
             // reported under the same package and identifier.
             NXPingBridge.init(packageName , identifier);
